When the reviews sheet is open and the device is rotated, or any other configuration change happens, the sheet comes back with an empty list. The paging data exists only on the fragment instance that was constructed with it, so the user has to close the sheet and open it again. We want the open sheet to keep showing the same reviews, including pages already loaded, across configuration changes. Opening it with paging data must keep working as it does today. After process death it may still come back empty, and the class documentation should say so.

`LeaveCommentBSDF` receives its `PagingData<ReviewModel>` as a constructor argument and keeps it in the private property `items`. `onViewCreated` launches a coroutine on the view lifecycle and passes `items` straight to `adapter.submitData`. That is fine for the instance the caller builds. On a configuration change, however, the system recreates the fragment through its no-argument constructor, which exists because `items` has a default value. The new instance therefore holds `PagingData.empty()`, and that is what it submits. The class comment already admits that the recreated sheet starts empty.

Suppose the sheet is opened with paging data that yields three reviews and the device is then rotated. Under the present lines the first instance shows three rows, while the recreated one submits the empty default and shows none. With the data retained outside the instance, the recreated sheet ignores its own empty `items`, collects what the first instance stored, and shows the three rows again.

Arguments or saved instance state are the usual answer for fragment input, but `PagingData` is not parcelable. It wraps a stream of page events rather than a finished list. Turning it into a list of reviews would lose the ability to load further pages and could make the saved state large. A `ViewModel` scoped to the fragment fits better: its store survives a configuration change and is cleared when the sheet is really gone, so nothing outlives the dismissed sheet.

Simply storing the `PagingData` object in the `ViewModel` is not enough. Paging treats the event stream of a `PagingData` produced by a `Pager` as single-use, and collecting it a second time throws an `IllegalStateException`. The recreated view has to submit again, so this case would occur on the first rotation. Wrapping the value with `flowOf` and applying `cachedIn(viewModelScope)` solves this: the cached flow can be collected repeatedly and replays the pages already loaded. The collector then becomes `collectLatest` around `submitData`, still in `viewLifecycleOwner.lifecycleScope`, so submission keeps ending with the view.

The `ViewModel` must accept the paging data only once. `keepFirst` therefore returns the flow it already has and builds one from its argument only when there is none. Without that rule the empty default of a recreated instance would overwrite the real data. I prefer this to a custom `ViewModelProvider.Factory`, because the generic signature of `create` differs between lifecycle versions, and one small function does the same job. The class is `internal` rather than `private`, since the default factory instantiates it reflectively and needs an accessible class and constructor.

Process death stays a limit. The `ViewModel` is lost with the process, so a sheet restored afterwards gets a fresh one, passes in `PagingData.empty()` and shows zero rows, exactly as now. I accept that and make the class comment say it precisely, because the current wording would be wrong for configuration changes. If the caller's own paging source is tied to a scope that dies on rotation, the loaded pages are still replayed, but loading further ones probably stops; that depends on how the caller obtains its data and has to be checked there.

Callers need no adjustment. `HomeFragment` constructs the sheet with `LeaveCommentBSDF(order)`, and the constructor keeps its parameter and default. The product page test finds the sheet by its type among the child fragments, which also stays valid. The flow is created in `onViewCreated`, when the fragment is attached, so the lazy `ViewModelProvider` lookup is safe at that point.

A test should open the sheet with a known set of reviews, recreate the activity, and assert that the adapter's item count is unchanged after loading settles. Recreating twice is worth covering too, since it proves that the flow can be collected more than once. A smaller test can call `keepFirst` with real data and then with `PagingData.empty()`, and check that both calls return the same flow.

@@ -4,25 +4,36 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import databinding.LayoutLeaveCommentsBinding
 import decoration.SpacingItemDecoration
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import uz.asaxiy.domain.profile.dto.my_reivews.ReviewModel
 import uz.asaxiy.market.R
 import uz.asaxiy.market.ui.home.dpToPx
 
 /**
- * The paging data is held in the constructor, so it is not restored if the system recreates this
- * fragment; the recreated sheet starts empty.
+ * The paging data passed to the constructor is kept in [RetainedReviews], so the list survives a
+ * configuration change even though the system recreates this fragment without constructor
+ * arguments. It does not survive process death; a sheet restored after that starts empty.
  */
 class LeaveCommentBSDF(private val items: PagingData<ReviewModel> = PagingData.empty()) :
     BottomSheetDialogFragment() {
 
     private var binding: LayoutLeaveCommentsBinding? = null
     private val adapter by lazy { LeaveCommentAdapter() }
+    private val retainedReviews by lazy {
+        ViewModelProvider(this)[RetainedReviews::class.java]
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,9 +72,27 @@
                 )
             }
 
+        // In a recreated sheet items is only the empty default, so the retained reviews win.
+        val reviews = retainedReviews.keepFirst(items)
         // Submission is tied to the view lifecycle, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            adapter.submitData(items)
+            reviews.collectLatest { adapter.submitData(it) }
         }
     }
+
+    /**
+     * Holds the reviews across configuration changes. Not private, because the default factory
+     * creates it by reflection.
+     */
+    internal class RetainedReviews : ViewModel() {
+
+        private var reviews: Flow<PagingData<ReviewModel>>? = null
+
+        /**
+         * Stores [items] on the first call and ignores them on later ones. The flow is cached,
+         * so every recreated view can collect it again and gets the pages already loaded.
+         */
+        fun keepFirst(items: PagingData<ReviewModel>): Flow<PagingData<ReviewModel>> =
+            reviews ?: flowOf(items).cachedIn(viewModelScope).also { reviews = it }
+    }
 }
